Every column header of a sorted table reacts to clicks, even columns where a sorted order makes no sense, such as a checkbox or a free-text note column. A user who clicks one by accident reshuffles the rows. Callers should be able to switch header sorting off for chosen columns and on again, and to ask whether a column is sortable. All columns stay sortable unless a caller says otherwise.

Today the header listener takes any click, turns the view column into a model column through the column model, and cycles that column through ascending, descending and model order with setSorting. Nothing asks whether the column should be sortable. Sorting by a column of check marks or long notes gives an order nobody asked for, and since compareValues falls back to text comparison for mixed values, the rows still move. The class has no way for the table that owns it to say which columns are meant for sorting.

I want a per-model-column switch that only governs header clicks. A set of model column indices, empty at first, holds the columns made unsortable. The listener looks up the clicked model column and returns early if it is in the set, before any setSorting call. I key the set by model index and not by view index, because the listener already converts to the model index and columns can be dragged around in the view. I leave setSorting itself alone: it is the programmatic entry point, a caller who calls it means it, and the caller code that drives it directly with columns and -1 keeps its behaviour exactly.

One edge case matters. If a column is the current sort column when it is made unsortable, header clicks can no longer cycle it back to the model's order, so the view would stay stuck in an order the caller just declared meaningless. In that case the new setSortable call restores the model's order by calling setSorting(-1, true), which also fires the data-changed event. Making a column sortable again, or making an unsorted column unsortable, changes no order and fires nothing. A structure change from the model (the HEADER_ROW event) resets the sort but leaves the set alone; the caller's choice is about columns it configured and stays until it changes it.

As an example, with column 2 made unsortable, a click on its header today sorts the rows ascending by that column and sets sortColumn to 2; with the change the click returns before setSorting, sortColumn stays -1 and the rows keep the model's order. A click on column 0 still sorts ascending as before. If the view is sorted by column 2 and setSortable(2, false) is called, sortColumn becomes -1 and viewToModel is cleared, so getKey(0) again returns the key of model row 0.

The set needs HashSet and Set imports, and the class comment that says a header click always sorts has to mention the exception. A test should check that isSortable is true by default, that making the sorted column unsortable restores model order, and that setSorting still sorts an unsortable column when called directly.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -13,7 +15,8 @@
 
 /**
  * Shows another table model's rows sorted by one column. A click on a column header sorts by
- * that column ascending, a second click descending, a third restores the model's order. Cell
+ * that column ascending, a second click descending, a third restores the model's order; clicks
+ * on a column made unsortable do nothing. Cell
  * reads, edits and keys are passed to the model at the row that the view row shows.
  */
 public class TableSorter extends AbstractTableModel implements KeyedTableModel
@@ -50,6 +53,9 @@
 		}
 	};
 
+	/** Model columns whose header clicks leave the order as it is. */
+	private final Set<Integer> unsortableColumns = new HashSet<Integer>();
+
 	private final MouseAdapter headerListener = new MouseAdapter()
 	{
 		public void mouseClicked(MouseEvent e)
@@ -58,6 +64,8 @@
 			if (viewColumn < 0)
 				return;
 			int column = tableHeader.getColumnModel().getColumn(viewColumn).getModelIndex();
+			if (unsortableColumns.contains(column))
+				return;
 			if (column != sortColumn)
 				setSorting(column, true);
 			else if (ascending)
@@ -91,6 +99,30 @@
 		this.tableHeader = tableHeader;
 		if (tableHeader != null)
 			tableHeader.addMouseListener(headerListener);
+	}
+
+	/**
+	 * Lets header clicks on the model column sort by it, or makes them do nothing. Making the
+	 * column sorted by unsortable restores the model's order. All columns are sortable at first;
+	 * setSorting still sorts by any column.
+	 */
+	public void setSortable(int column, boolean sortable)
+	{
+		if (sortable)
+		{
+			unsortableColumns.remove(column);
+		}
+		else
+		{
+			unsortableColumns.add(column);
+			if (column == sortColumn)
+				setSorting(-1, true);
+		}
+	}
+
+	public boolean isSortable(int column)
+	{
+		return !unsortableColumns.contains(column);
 	}
 
 	/**
